A push whose JSON payload lacks a field its model expects still parses into an object, and that object throws UninitializedPropertyAccessException later, when somebody reads it. An email push without "EMAIL", or a "pushData" entry without a title or body, should be reported by the parse helpers as no data, just as an absent entry is. A missing subTitle should not count as a failure: the push stays usable and can be compared, hashed and printed safely. Complete payloads must give the same results as today, and malformed JSON must still throw.

The parse helpers return whatever Gson builds. Gson fills the model classes through reflection and doesn't know that a Kotlin `lateinit` property is meant to be set, so a JSON object without the expected key still produces an instance. The field stays null underneath, and the first read of the property throws UninitializedPropertyAccessException. The nullable return type suggests that a null check is enough, but the check passes for an object that can't be used.

For the email helpers, take a "values" entry of `{}`. Today `parseEmailVerifiedData` returns a non-null EmailVerifiedData, and reading `email` on it throws. The same happens with `{"EMAIL":null}`, because Gson writes the null into the field and `lateinit` treats that as uninitialised. With the new lines both inputs give null, while `{"EMAIL":"a"}` still gives an object whose `email` is "a". `parseEmailRemovedData` has the same weakness and needs the same answer.

Null is the right signal because the helpers already declare it, and Gson already returns it when the map has no such entry. The cloud message service passes the result of `parsePushDataData` straight to `showProfileNotification`, which accepts a nullable value, so that path needs no new type. For the email results the compiler already makes callers deal with null. How each caller reacts to it still has to be checked, but it is a case they face today whenever the entry is absent.

I considered making `email`, `title` and `body` nullable instead. That would change the types callers compile against and move the decision to every reader. Defaulting them to an empty string would be worse, since a notification could then go out with a blank address or title and nothing would reveal it. Keeping the properties non-null and refusing incomplete instances at the parse step leaves the contract of these classes intact. Each class has to answer for itself whether its fields are set, because `isInitialized` on a `lateinit` property is only usable where that property is lexically accessible, which rules out checking it from the helper functions.

PushDataData needs a distinction between its fields. `title` and `body` have public getters, so a caller can trip over either of them, and a payload without one of them should become null. `subTitle` is private, so no caller can read it directly; its absence only hurts through `equals`, `hashCode` and `toString`, as the class comment admits. Rejecting a push for lacking it would throw away a title and body that work today. I therefore make `subTitle` a nullable property that starts as null, which leaves only title and body as required.

That choice reaches into `hashCode`, which calls `subTitle.hashCode()` directly. Counting a null subtitle as 0 settles it. For a payload of `{"title":"a","body":"b"}`, the present `hashCode` throws at the subtitle; the new one computes 97 * 31 = 3007 for the title and the absent subtitle, then 3007 * 31 + 98 = 93315 after the body. When all three fields are present the arithmetic is unchanged, so the hash of a complete payload keeps its value.

Some inputs should deliberately behave as before. An empty string is an initialised value, so `{"EMAIL":""}` still returns an object; judging whether an address is sensible is not the parser's job. Text that isn't valid JSON still throws from `fromJson`, because the completeness check only runs on what Gson returns. One difference a caller could notice is a "pushData" object with a title but no body: today its title can be read, and afterwards the whole result is null. Half a notification is probably of no use to anyone, so I accept that.

Tests should pin down null for a missing and for an explicitly null "EMAIL" in both email helpers, and null for "pushData" lacking either title or body. A payload without a subtitle should come back non-null, equal to a second parse of the same text, with matching hash codes and a `toString` that doesn't throw. One complete payload per helper guards the ordinary path. The comments on the helpers and classes describe the old behaviour, so they have to change along with it.

@@ -190,11 +190,12 @@
     }
 
     /**
-     * Gson returns null when "pushData" is absent; otherwise the value must be a JSON object that
-     * fits PushDataData.
+     * Returns null when "pushData" is absent or lacks its title or body; otherwise the value must
+     * be a JSON object that fits PushDataData.
      */
     internal fun parsePushDataData(data: Map<String, String>, gson: Gson): PushDataData? {
-        return gson.fromJson(data[PUSH_DATA], PushDataData::class.java)
+        val pushData: PushDataData? = gson.fromJson(data[PUSH_DATA], PushDataData::class.java)
+        return pushData?.takeIf { it.isComplete }
     }
 
     /**
@@ -207,14 +208,17 @@
 
     /**
      * Both email parsers read the "values" entry and the same "EMAIL" field; only the target class
-     * differs.
+     * differs. They return null when the entry is absent and also when it holds no email, so a
+     * non-null result always has a readable email.
      */
     internal fun parseEmailVerifiedData(data: Map<String, String>, gson: Gson): EmailVerifiedData? {
-        return gson.fromJson(data[KEY_VALUES], EmailVerifiedData::class.java)
+        val emailData: EmailVerifiedData? = gson.fromJson(data[KEY_VALUES], EmailVerifiedData::class.java)
+        return emailData?.takeIf { it.isComplete }
     }
 
     internal fun parseEmailRemovedData(data: Map<String, String>, gson: Gson): EmailRemovedData? {
-        return gson.fromJson(data[KEY_VALUES], EmailRemovedData::class.java)
+        val emailData: EmailRemovedData? = gson.fromJson(data[KEY_VALUES], EmailRemovedData::class.java)
+        return emailData?.takeIf { it.isComplete }
     }
 
     /**
@@ -271,14 +275,19 @@
     }
 
     /**
-     * If the JSON lacks "EMAIL", email stays uninitialised. Reading it, including through equals,
-     * hashCode or toString, then throws UninitializedPropertyAccessException.
+     * If the JSON lacks "EMAIL", email stays uninitialised and isComplete is false. Reading email,
+     * including through equals, hashCode or toString, then throws
+     * UninitializedPropertyAccessException, so the parse helper drops such instances.
      */
     internal class EmailVerifiedData {
         @SerializedName("EMAIL")
         lateinit var email: String
             private set
 
+        // Also false when the JSON holds an explicit null for "EMAIL".
+        val isComplete: Boolean
+            get() = this::email.isInitialized
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EmailVerifiedData) return false
@@ -306,6 +315,10 @@
         @SerializedName("EMAIL")
         lateinit var email: String
             private set
+
+        // Also false when the JSON holds an explicit null for "EMAIL".
+        val isComplete: Boolean
+            get() = this::email.isInitialized
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -337,8 +350,9 @@
     )
 
     /**
-     * All three fields are lateinit, so a payload missing title, subTitle or body leaves that
-     * field unset, and equals, hashCode and toString then throw. subTitle has no public getter.
+     * title and body are required: a payload missing either leaves that field unset, isComplete is
+     * false and reading the field throws, so parsePushDataData drops such instances. subTitle is
+     * optional, null when the payload omits it, and has no public getter.
      */
     internal class PushDataData {
         @SerializedName("title")
@@ -346,11 +360,15 @@
             private set
 
         @SerializedName("subTitle")
-        private lateinit var subTitle: String
+        private var subTitle: String? = null
 
         @SerializedName("body")
         lateinit var body: String
             private set
+
+        // Ignores subTitle, since a push without one is still usable.
+        val isComplete: Boolean
+            get() = this::title.isInitialized && this::body.isInitialized
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -365,7 +383,7 @@
 
         override fun hashCode(): Int {
             var result = title.hashCode()
-            result = 31 * result + subTitle.hashCode()
+            result = 31 * result + (subTitle?.hashCode() ?: 0)
             result = 31 * result + body.hashCode()
             return result
         }
